The male chart gives the gallaro percentage before cancellation and the percentage left after it, but not how much cancellation actually takes off. Any screen that wants to show that has to subtract two values that may each be missing. Let the male result answer this directly in percentage points, with no answer when either figure is absent, and leave the JSON format unchanged.

The male section holds two figures that only make sense side by side: the percentage present and the percentage after cancellation. Today the class only stores them. The setter for the present percentage just assigns its argument, and the comment on the other field says that the two are read independently. The difference, which tells a reader how much the cancel rules are worth, is left for each consumer to work out. Both values are boxed Doubles, so a bare subtraction throws a NullPointerException as soon as the response lacks one key.

I want the subtraction to live next to the data, as a getter named getPercentageGallaroCancelled that returns present minus after cancellation. The alternative is a third stored field filled in by the setters. That is worse here: Gson fills fields by reflection and does not go through setters, so a parsed object would never get the value, and a new field would also add a key whenever the object is serialised with that field set. A method computed on each call avoids both problems and follows later setter calls without any bookkeeping.

For missing data I return null, not zero. The field comment already draws that line, saying that a missing value stays null rather than 0.0, and a result of 0.0 should mean that both figures arrived and were equal. Take a response with 62.5 present and 20.0 after cancellation: at present a caller gets those two numbers and nothing more, while the new getter gives 42.5. If the same response omits the after-cancellation key, subtracting by hand throws, and the getter returns null. The return type therefore has to be Double, and callers still need a null check, but one instead of two.

The service should probably never send a larger figure after cancellation than before it, but nothing in this class enforces that. With 10.0 present and 15.0 after, I return -5.0 and do not clamp to zero, because a clamp would make an inconsistent response look like a cancellation with no effect. The Javadoc says so, so that a screen can decide what to display. I also do not round: 0.3 minus 0.1 comes out as 0.19999999999999998 in doubles, and formatting belongs to whoever shows the number.

The field comment should point to the new getter, since the two percentages now have a place where they meet. MainDataMatchMackingGallaro keeps a Male and accepts one through its setter, and neither use is affected by an extra method. Tests should pin down the ordinary difference, equal figures giving 0.0, null for each figure missing in turn and for both, and the negative case. One more should serialise a filled object and check that no additional key appears. Fractional expectations need a small tolerance.

@@ -48,7 +48,8 @@
     private String gallaroStatus;
     /**
      * A boxed Double, so a missing value stays null rather than 0.0. This field and the present
-     * percentage are read independently.
+     * percentage are read independently, so either one can be null while the other is set.
+     * getPercentageGallaroCancelled() gives the difference between them.
      */
     @SerializedName("percentage_gallaro_after_cancellation")
     @Expose
@@ -127,4 +128,24 @@
         this.percentageGallaroPresent = percentageGallaroPresent;
     }
 
+    /**
+     * Returns how many percentage points cancellation takes off the gallaro: the present
+     * percentage minus the percentage left after cancellation.
+     *
+     * <p>The result is null when either percentage is missing, so 0.0 always means that both were
+     * set and are equal. It is negative if the percentage after cancellation is the larger one;
+     * such a response is passed on as it is, not corrected to zero. The value is not rounded.
+     *
+     * <p>This is worked out on each call and has no field behind it. Gson reads and writes fields
+     * only, so the value never becomes a JSON key.
+     *
+     * @return the difference in percentage points, or null if it cannot be worked out
+     */
+    public Double getPercentageGallaroCancelled() {
+        if (percentageGallaroPresent == null || percentageGallaroAfterCancellation == null) {
+            return null;
+        }
+        return percentageGallaroPresent - percentageGallaroAfterCancellation;
+    }
+
 }
